The numbered tile row has only one way to change which tile is highlighted: rebuild the whole list with the full set of sub-items and the new selection. Every tile gets a fresh item and every tile is rebound, even though only two tiles change colour. That is wasteful, and it disturbs the row right after a tap or a drag.

The adapter should be able to move the highlight to another sub-item on its own. Only the tile losing the highlight and the tile gaining it should be repainted. Text, widths, click handlers and the item order should stay as they are.

Today the highlight lives in indexOfCurrentProgressItem. The only public way to set it is updatePoints. That method throws away the PointItem list, builds a new PointItem for every sub-item, and finishes with notifyDataSetChanged. The display view that owns the adapter calls updatePoints(subMissionItems, selectedItem) whenever it gets a new selection, so a change of selection alone costs a full rebuild. onBindViewHolder then passes position == indexOfCurrentProgressItem into setUp. setUp repaints everything: text, number, width, background, click handler and the hidden shade. Nothing in the adapter lets a caller say "only the highlight moved".

A tap on a tile and the end of a drag, through onItemClear, both report a sub-item through onSubMissionClicked. The usual response is probably to select that sub-item, which today ends in notifyDataSetChanged. That drops every animation and rebinds every holder just to swap two colours. I want a method that takes the sub-item to select, works out its position in the current items list, and notifies only the old and new positions.

For the lookup I scan items and compare each PointItem's subMissionItem with selectedItem.equals. updatePoints uses List.indexOf on the caller's list, and indexOf also calls equals on the object passed in, so both paths agree on what "the same item" means. Searching items rather than a caller's list also matters after swapItems. That method reorders items in place and keeps the highlight on its item, so the current order of items is the only one that is certainly right. The null and not-found rules copy updatePoints. A null selection highlights position 0, and an item that is not in the list gives -1, which highlights nothing. If the new index equals the current one, the method returns without notifying anything.

Notifying positions needs bounds checks. indexOfCurrentProgressItem can be 0 while items is empty, because updatePoints sets 0 for a null selection even on an empty list. It can also be -1. So both the old and the new index are notified only when they fall in 0..items.size()-1. Take items A, B, C with A highlighted. Today, selecting C means updatePoints(list, C): three new PointItems and three full rebinds. With the new method, setSelectedItem(C) sets the index to 2 and notifies positions 0 and 2 only, and B is not touched. setSelectedItem(D) with D not in the list sets -1 and notifies only position 0, which turns blue. Calling setSelectedItem(null) on an empty adapter moves the index from -1 to 0 and notifies nothing, because neither index is in range.

To keep these rebinds cheap, I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. swapItems already sends Boolean.TRUE as a payload. Until now that payload only served to let RecyclerView reuse the same holder, because the two-argument bind ignores it. That rebind still needs the full setUp, since the number text changed. So the new override must not treat every non-empty payload as highlight-only. It repaints only when every payload in the list is a dedicated private marker object used just for highlight changes. Anything else, including an empty list, a Boolean.TRUE from a swap, or a merge of both, falls through to the full bind. A private static final Object compared by identity is the simplest marker that no other code can send by accident.

The repaint itself is the background-colour line from setUp. I move it into its own public method on the view holder, setHighlighted, and call it from both setUp and the payload path. That keeps one place deciding orange versus blue. Because setUp now just calls the method, it paints exactly as before.

I considered a plain setter for the index, since callers sometimes know a position. But the callers deal in MissionItemSubMenu objects, and positions shift when swapItems runs, so taking the sub-item is safer. A lone int setter would also invite out-of-range values. I also considered keeping notifyDataSetChanged and only skipping the rebuild of the PointItems. That would still rebind and flash every tile, and avoiding that is most of the point.

Nothing else changes for existing callers. updatePoints still rebuilds and notifies everything. swapItems keeps its payload and still gets the full bind. The two-argument onBindViewHolder is unchanged, and the new override delegates to it whenever the payloads are not purely highlight. The comment on indexOfCurrentProgressItem gains a mention of the new way the index is set. The display view and the activity could switch to the new method later, but nothing requires them to.

A test should pin down several things. After updatePoints with A, B, C and selection A, setSelectedItem(C) fires exactly two change notifications, at 0 and 2, each carrying the highlight marker. Selecting the same item twice fires nothing. An item not in the list moves the index to -1 and notifies only the old position. After swapItems(0, 2), which moves A to position 2, setSelectedItem(A) is a no-op, and setSelectedItem(B) notifies positions 2 and 0. On the bind side, a payload list holding only the marker must leave tvNumber untouched. A list holding Boolean.TRUE must update the number. An empty list must run the full setUp.

@@ -64,10 +64,17 @@
     SubMissionClickListener subMissionClickListener;
     /**
      * Position painted in the highlight colour. A value of -1 highlights nothing, which also
-     * happens when the selected item is not in the list.
+     * happens when the selected item is not in the list. Set by updatePoints, by setSelectedItem
+     * and moved along by swapItems.
      */
     int indexOfCurrentProgressItem = -1;
     boolean forceAllSelected = false;
+
+    /**
+     * Payload for a rebind that only repaints the highlight colour, leaving text, width and click
+     * handler as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public PointItemAdapter(List<MissionMenuItem.MissionItemSubMenu> subMissionItems, MissionMenuItem.MissionItemSubMenu selectedItem) {
         updatePoints(subMissionItems, selectedItem);
@@ -109,6 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tile showing selectedItem without rebuilding the list. Follows the
+     * same rules as updatePoints: a null selection highlights the first tile and an item that is
+     * not in the list highlights nothing. Only the tiles losing and gaining the highlight are
+     * rebound.
+     */
+    public void setSelectedItem(MissionMenuItem.MissionItemSubMenu selectedItem) {
+        int newIndex;
+        if (selectedItem == null) {
+            newIndex = 0;
+        } else {
+            newIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItem.equals(items.get(i).subMissionItem)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex == indexOfCurrentProgressItem) {
+            return;
+        }
+        int oldIndex = indexOfCurrentProgressItem;
+        indexOfCurrentProgressItem = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public PointItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_item, parent, false);
@@ -126,6 +165,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PointItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setSelectedItem only repaints the colour. Any other payload, such
+        // as the one from swapItems, needs the new number too, so it gets the full setUp.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(position == indexOfCurrentProgressItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -197,7 +254,7 @@
         public void setUp(final PointItem item, boolean currentItem, final SubMissionClickListener subMissionClickListener) {
             tvType.setText(item.type);
             tvNumber.setText(String.valueOf(item.number));
-            llText.setBackgroundColor(currentItem ? llText.getResources().getColor(R.color.evvevan_orange) : llText.getResources().getColor(R.color.evvevan_blue));
+            setHighlighted(currentItem);
 
             ViewGroup.LayoutParams params = flGroup.getLayoutParams();
             // Pixel width is the width units times the item height, so a survey tile is twice as
@@ -217,6 +274,13 @@
 
             // Kept so onItemClear can report which sub-item this holder last showed.
             belongItem = item;
+        }
+
+        /**
+         * Paints the tile in the highlight colour or the normal one.
+         */
+        public void setHighlighted(boolean highlighted) {
+            llText.setBackgroundColor(highlighted ? llText.getResources().getColor(R.color.evvevan_orange) : llText.getResources().getColor(R.color.evvevan_blue));
         }
 
         /**
